The switch VLAN report test checks each row by port number, far end and tagging, but never by the device the port belongs to. A row built on another device's port 1 would read exactly like the switch's own, so the report could list the wrong machine's ports unnoticed. The expected rows should state the device at both ends of each link, and a device missing from the discovered map should be reported by name before the report is examined. The unlinked port in the first VLAN should also be confirmed to carry no far-side VLANs.

The helper rows turns one VLAN's table into a short string that the test compares. For each LinkWithVLANInfo it takes the port ID of getConnection1, looks the port up in the database, and prints only its getPortNum. Then it prints the far end, taken from the map item ID of getConnection2, and a marker if the first VLAN entry is tagged. So the near side of the link is reduced to a bare number.

That is the weakness. Port numbers are not unique across a map: the router can have a port 1 just as the switch does. If the client filled a row from the router's side but still pointed it at the same far end, the string would not change. The report is about the switch's member ports, so the owner of the port is as much part of a correct row as the number is, and the test should say it.

Take the first row of the first table. Under the present lines it reads "1router", and it would read "1router" whether port 1 belonged to the switch or to some other device. With the near end named it reads "switch:1>router". A row whose near end is the router itself would come out as "router:1>router" and fail the comparison, with the wrong device plain in the message. The second table goes from "4- " to "switch:4>- " in the same way.

The simplest step would be a third DRNodeID parameter for the switch and a second chain of conditionals for the near end. The present chain already compares against router and station in one expression, and repeating it for both ends would make the helper hard to read. I prefer a map from a display name to a node ID and one small helper, name, that both ends go through. The result keeps "-" for no item and "?" for an item that is none of the known devices, so those two cases mean what they mean today.

I look names up by walking the entries and calling equals on the item, not by using the node ID as a key. The present code already relies on equals between the map item ID and a DRNodeID, and that is the only property I can count on; keying by ID would also need a matching hashCode, which I would have to check first. With three entries the walk costs nothing. A LinkedHashMap keeps the devices in the order they are put in, so a failing check always names the same device first.

The router and station IDs are looked up just before the rows are compared, and neither is checked. If getNodeID gave null for one of them, the row would simply show "?", which looks like a fault of the report and not of the discovery. I build the names straight after the merge is seen to finish and assert that every entry has a node, so a device that never reached the map fails with a message such as "switch on the map". That is a discovery failure and deserves to be told apart from a wrong table.

There is one assumption here. The near connection's map item ID is not used by the test so far, only its port ID. It is probably set to the switch's node, since the far connection carries its node in the same property, but this has to be confirmed by running the test. If it turned out to be empty, the rows would start with "-", and that would be worth knowing, because a row that cannot say which device it is on is a poor row for this report.

The far-side VLAN check has a similar gap. The test asserts that m_vlans[1] is null only for the row of port 4 in the second table. Port 3 in the first table is also unlinked, and it sits in a table whose other rows do have far ends, which makes it the more telling case: far-side data left over from a neighbouring row would show there. I add the same assertion for it directly after the comparison that establishes that the third row is port 3 with no far end. I expect it to hold for the same reason as for port 4.

Nothing checked today is given up. The strings still pin port numbers, their order, the far ends and the absence of tagging, and the table count, the "VLAN 2" heading and the port 4 assertion stay as they stand. The class comment speaks only of the far end of the link, so I reword it to cover both ends. The helpers are private and static, so changing the parameters of rows affects no other class.

@@ -7,6 +7,8 @@
 
 import devices.DeviceAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -20,21 +22,40 @@
 
 /**
  * The switch VLAN report as Reports runs it on a discovered map: its descriptor is listed, and its
- * client fills one table a VLAN of the switch stand-in, a row a member port with the far end of
- * its link.
+ * client fills one table a VLAN of the switch stand-in, a row a member port with the devices at
+ * both ends of its link.
  */
 public class SwitchVLANReportClientTest
 {
-	/** Port number, far end and tagging of the rows of one VLAN's table. */
-	private static String rows(DBDatabaseAccessInterface db, Vector table, DRNodeID router, DRNodeID station)
+	/** The name of the device a link end sits on: "-" for no device, "?" for an unknown one. */
+	private static String name(Map<String, DRNodeID> names, Object item)
+	{
+		if (item == null)
+		{
+			return "-";
+		}
+		for (Map.Entry<String, DRNodeID> device : names.entrySet())
+		{
+			if (item.equals(device.getValue()))
+			{
+				return device.getKey();
+			}
+		}
+		return "?";
+	}
+
+	/** Device and port number, far end and tagging of the rows of one VLAN's table. */
+	private static String rows(DBDatabaseAccessInterface db, Vector table, Map<String, DRNodeID> names)
 	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < table.size(); i++)
 		{
 			LinkWithVLANInfo row = (LinkWithVLANInfo) table.elementAt(i);
-			Object far = row.getConnection2().getMapItemID();
-			sb.append(db.getPort(row.getConnection1().getPortID()).getPortNum())
-				.append(far == null ? "-" : far.equals(router) ? "router" : far.equals(station) ? "station" : "?")
+			sb.append(name(names, row.getConnection1().getMapItemID()))
+				.append(':')
+				.append(db.getPort(row.getConnection1().getPortID()).getPortNum())
+				.append('>')
+				.append(name(names, row.getConnection2().getMapItemID()))
 				.append(row.m_vlans[0][0].isTagged() == 0 ? " " : "t ");
 		}
 		return sb.toString();
@@ -53,6 +74,14 @@
 		assertNotNull("topology finished", client.waitFor(DiscoTopoEvent.TOPOLOGY_OPERATION));
 		client.merge();
 		assertNotNull("merge finished", client.waitFor(DiscoTopoEvent.WHOLE_OPERATION));
+		Map<String, DRNodeID> names = new LinkedHashMap<String, DRNodeID>();
+		names.put("router", db.getNodeID(ip("127.0.0.2")));
+		names.put("switch", db.getNodeID(ip("127.0.0.3")));
+		names.put("station", db.getNodeID(ip("127.0.0.4")));
+		for (Map.Entry<String, DRNodeID> device : names.entrySet())
+		{
+			assertNotNull(device.getKey() + " on the map", device.getValue());
+		}
 
 		ReportDataHandler reports = ReportDataHandler.getInstance();
 		ReportDescriptor rd = reports.getReportById("switchvlan");
@@ -67,10 +96,9 @@
 		context.setInstanceNumber("root", 0);
 		assertEquals(1, vlans.getRepeatCount("root", context));
 		assertEquals(2, tables.length);
-		DRNodeID router = db.getNodeID(ip("127.0.0.2"));
-		DRNodeID station = db.getNodeID(ip("127.0.0.4"));
-		assertEquals("1router 2station 3- ", rows(db, tables[0], router, station));
-		assertEquals("4- ", rows(db, tables[1], router, station));
+		assertEquals("switch:1>router switch:2>station switch:3>- ", rows(db, tables[0], names));
+		assertNull("no far VLANs on port 3", ((LinkWithVLANInfo) tables[0].elementAt(2)).m_vlans[1]);
+		assertEquals("switch:4>- ", rows(db, tables[1], names));
 		context.setInstanceNumber("vlaninfo", 1);
 		assertEquals("VLAN 2", vlans.getArguments("vlan", context, -1)[0]);
 		assertNull(((LinkWithVLANInfo) tables[1].elementAt(0)).m_vlans[1]);
